On the login screen, the logo size chosen for the OURHOUSE flavor is written into the logo's existing layout parameters, but the view is never told about it. If the logo has already been laid out, the new size may not show until something else triggers a layout pass. The logo step is also one long switch that repeats the same cast and theme test in every branch. The form-reveal step hides the submit button only to show it again on the next line. The wanted outcome is that the logo size takes effect reliably and the submit button is simply made visible. The logo choice per flavor should also read as one clear decision, so the next flavor is easy to add. Nothing else about which pictures appear, or when, should change.

The action has two steps chosen by the integer `mode`. With mode 0 it picks a logo picture from the flavor and, for PSK, PIONER, INTERUYUT and OURHOUSE, from whether `getCurrentTheme()` is a `DarkTheme`. For OURHOUSE it also writes a width of `ViewUtils.dpToPx(127)` and a height of `ViewUtils.dpToPx(124)` into the object returned by `getLayoutParams()`. Any other mode hides the two option views and shows the submit button, the form and the logo. After that it swaps in `ic_logo_sign_in` when the flavor reports `isGreenProspect()`.

The real defect is in the OURHOUSE sizing. Changing the fields of a `ViewGroup.LayoutParams` object in place does not request a new layout. The view keeps its measured size until some unrelated change forces a layout pass. If this callback fires after the login screen has been drawn, which a flavor delivered by an observer very probably can, the logo keeps its old size. The platform's answer is to hand the same params back through `setLayoutParams`, which requests the layout. That is the one behavioural fix here, and it belongs with the sizing code.

The rest is the awkwardness the task names. Every branch of the mode-0 switch but the default repeats `(ImageView) loginActivity.binding.logoView`, and two branches repeat the `instanceof DarkTheme` test inline. The MUPDGB branch calls `getCurrentTheme()` and throws the result away. The reveal branch sets `submitView` to `View.GONE` and then straight to `View.VISIBLE`. The final state is the same as setting it visible once, so the first call is noise that suggests an intent the code does not have.

I want the choice of picture to be a small pure decision, separate from applying it. The inner switch therefore moves into a private helper that returns a drawable resource id per flavor. It tests the theme through a second tiny helper, and only for the flavors that have a dark variant. Flavors that are not listed return a sentinel meaning "keep the layout's picture". The mode-0 step then reads as three things: resolve the picture, apply it if there is one, and size it for OURHOUSE. The sentinel is 0, which Android never hands out as a resource id, so there is no collision with a real drawable. I give it a name so the check does not read as a magic number. I also name mode 0, since the `switch` on a bare literal is the other unexplained number here. Callers keep passing the plain int, and the constant is private, so nothing outside changes.

I considered keeping the big switch and just adding `setLayoutParams` in the OURHOUSE case. That fixes the bug but leaves the repeated casts and theme tests. The next flavor with a dark logo would copy the pattern again. I also considered turning the mode into two separate classes. That would change the constructor callers use today, so I leave the `mode`/`activity` constructor and the shape of `D` alone.

The cast of `binding.logoView` moves to one local declared before the mode switch, and both steps use it. The old MUPDGB branch had its own local named `logo`, which would clash, but that branch disappears into the helper. For flavors outside the listed five, mode 0 now performs that cast without using the view. The cast is the same one the reveal step already does unconditionally, so it cannot fail where it did not before. Dropping the discarded `getCurrentTheme()` call for MUPDGB assumes that the getter has no side effect. That is probably so for something named like a getter, but it still has to be checked on `LoginActivity`.

The null handling stays exactly where it is. Mode 0 still calls `Intrinsics.checkNotNullParameter(flavor, "flavor")` before anything reads the flavor. The helper's `switch (flavor)` runs only after that check, so a null still fails with the named-parameter message. The reveal step still makes no check and still fails at `isGreenProspect()`, so its comment remains true. The comments about the shared logo pair and about unlisted flavors move with the cases they describe. The sizing comment is rewritten to say why the params are handed back.

Two examples make the difference concrete. For OURHOUSE under a `DarkTheme` in mode 0, today the logo gets `ic_logo_login_dark` and its params object holds `dpToPx(127)` by `dpToPx(124)`, but no layout is requested. Afterwards the picture and the numbers are the same, and `setLayoutParams` requests the layout, so the size shows at once. For PSK under a light theme, both versions set `ic_logo` and touch nothing else. For a green-prospect flavor in the reveal mode, both versions end with the options gone, submit, form and logo visible, and `ic_logo_sign_in` shown. The difference is only that the submit button is no longer set to gone first.

A test should pin down the mapping per flavor and theme: PSK, PIONER and INTERUYUT give `ic_logo_dark` or `ic_logo`, and MUPDGB always gives `ic_logo_login`. OURHOUSE gives `ic_logo_login_dark` or `ic_logo_login`, and any other flavor leaves the picture untouched. It should also check that after mode 0 with OURHOUSE the logo's params carry the two converted sizes and a layout has been requested. A null flavor in mode 0 should still raise the named-parameter error. On the reveal side, the final visibilities and the green-prospect swap should be asserted as they stand today.

@@ -33,6 +33,12 @@
     public final int mode;
     public final LoginActivity activity;
 
+    /** Mode that sets the logo picture, and for one flavor its size, from the flavor. */
+    private static final int MODE_LOGO = 0;
+
+    /** Resource id meaning the flavor keeps the picture the layout already shows. */
+    private static final int NO_LOGO = 0;
+
     public LoginFlavorAction(LoginActivity loginActivity, int mode) {
         this.mode = mode;
         this.activity = loginActivity;
@@ -42,39 +48,18 @@
     public final Object D(Object obj) {
         LoginActivity loginActivity = this.activity;
         Flavor flavor = (Flavor) obj;
+        ImageView logo = (ImageView) loginActivity.binding.logoView;
         switch (this.mode) {
-            case 0:
+            case MODE_LOGO:
                 // A null flavor fails here with a named parameter error before the switch is
                 // reached.
                 Intrinsics.checkNotNullParameter(flavor, "flavor");
-                switch (flavor) {
-                    // These three flavors share one logo pair: the dark variant under DarkTheme,
-                    // the plain one otherwise.
-                    case PSK:
-                    case PIONER:
-                    case INTERUYUT:
-                        ((ImageView) loginActivity.binding.logoView).setImageResource(
-                                loginActivity.getCurrentTheme() instanceof DarkTheme
-                                        ? R.drawable.ic_logo_dark : R.drawable.ic_logo);
-                        break;
-                    case MUPDGB:
-                        ImageView logo = (ImageView) loginActivity.binding.logoView;
-                        loginActivity.getCurrentTheme();
-                        logo.setImageResource(R.drawable.ic_logo_login);
-                        break;
-                    case OURHOUSE:
-                        ((ImageView) loginActivity.binding.logoView).setImageResource(
-                                loginActivity.getCurrentTheme() instanceof DarkTheme
-                                        ? R.drawable.ic_logo_login_dark : R.drawable.ic_logo_login);
-                        // Width and height are written into the logo's existing layout params as
-                        // 127 and 124 converted through ViewUtils.dpToPx.
-                        ViewGroup.LayoutParams layoutParams = ((ImageView) loginActivity.binding.logoView).getLayoutParams();
-                        layoutParams.width = ViewUtils.dpToPx(127);
-                        layoutParams.height = ViewUtils.dpToPx(124);
-                        break;
-                    // Flavors not listed keep whatever logo the layout already shows.
-                    default:
-                        break;
+                int logoRes = logoResourceFor(flavor);
+                if (logoRes != NO_LOGO) {
+                    logo.setImageResource(logoRes);
+                }
+                if (flavor == Flavor.OURHOUSE) {
+                    applyOurHouseLogoSize(logo);
                 }
                 return Unit.INSTANCE;
             // This branch makes no null check on the flavor, so a null flavor fails at
@@ -83,15 +68,49 @@
                 LoginCredentialsView credentialsView = loginActivity.loginCredentialsView;
                 credentialsView.optionView.setVisibility(View.GONE);
                 credentialsView.extraOptionView.setVisibility(View.GONE);
-                loginActivity.loginCredentialsView.submitView.setVisibility(View.GONE);
-                loginActivity.loginCredentialsView.submitView.setVisibility(View.VISIBLE);
+                credentialsView.submitView.setVisibility(View.VISIBLE);
                 ((RelativeLayout) loginActivity.binding.formLayout).setVisibility(View.VISIBLE);
-                ((ImageView) loginActivity.binding.logoView).setVisibility(View.VISIBLE);
+                logo.setVisibility(View.VISIBLE);
                 // Flavors that are not green prospects keep the current logo picture.
                 if (flavor.isGreenProspect()) {
-                    ((ImageView) loginActivity.binding.logoView).setImageResource(R.drawable.ic_logo_sign_in);
+                    logo.setImageResource(R.drawable.ic_logo_sign_in);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the logo picture for the flavor, reading the current theme only for flavors that have
+     * a dark variant. Returns NO_LOGO for flavors that keep the layout's own picture.
+     */
+    private int logoResourceFor(Flavor flavor) {
+        switch (flavor) {
+            // These three flavors share one logo pair: the dark variant under DarkTheme, the plain
+            // one otherwise.
+            case PSK:
+            case PIONER:
+            case INTERUYUT:
+                return isDarkTheme() ? R.drawable.ic_logo_dark : R.drawable.ic_logo;
+            case MUPDGB:
+                return R.drawable.ic_logo_login;
+            case OURHOUSE:
+                return isDarkTheme() ? R.drawable.ic_logo_login_dark : R.drawable.ic_logo_login;
+            // Flavors not listed keep whatever logo the layout already shows.
+            default:
+                return NO_LOGO;
+        }
+    }
+
+    private boolean isDarkTheme() {
+        return this.activity.getCurrentTheme() instanceof DarkTheme;
+    }
+
+    private static void applyOurHouseLogoSize(ImageView logo) {
+        // Width and height of 127 and 124 are converted through ViewUtils.dpToPx and handed back
+        // to the view, so a logo that has already been laid out is measured again.
+        ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
+        layoutParams.width = ViewUtils.dpToPx(127);
+        layoutParams.height = ViewUtils.dpToPx(124);
+        logo.setLayoutParams(layoutParams);
+    }
 }
